The start of a guest's charge process should count once for the review prompt, but today that only holds for the lifetime of one view model. If the system ends the app in the background and the guest returns to the same screen, the process that was already counted reports its Started status again, and the review prompt receives a second start for one charge. Please make each process count once across such a restore. A start that has not been counted yet must still count, and the status, details and commands must behave as before.

The `controller` property collects `monitor.statusFlow`, keeps the `ZallaRoStarted` values, takes the first one and passes it to `ChargeStartLambda`. The comment above it promises that the first Started status counts once for the review prompt. The only thing that enforces the promise is `take(1)`, and `take(1)` counts within a single collection. That collection is launched in `viewModelScope` while the view model is built, so every new `SyncUseCase` starts with a fresh allowance of one.

A configuration change is harmless, because the view model survives it. Process death is different. Android restores the `SavedStateHandle`, the view model is constructed again, and `zallaRoId` is read from the restored route, so it names the same charge process. The status is null before the first poll, and then the poll probably reports Started again if the charge is still running. The new collection cannot know that an earlier one has already handled this status, so it calls `ChargeStartLambda` a second time.

The memory therefore has to live where it shares the fate of the route argument, and the `SavedStateHandle` is already passed to the constructor for exactly that argument. A plain field would be lost together with the view model. Preferences or a database would also survive, but they would need a clean-up rule for old process ids and a new dependency. Deduplicating inside the review policy would push knowledge of process ids into code that probably only receives events. A small private class, `CountedStart`, wraps the handle and keeps the key in one spot.

I store the process id rather than a Boolean. One handle normally belongs to one route, so a flag would probably do, but comparing the stored id with `zallaRoId` ties the record to the process it was written for, at no extra cost. The key must not collide with an argument name of the route, since both sit in the same handle, so I call it `countedStartZallaRoId`. `createViewModelWithExtras` probably reads only the route's own fields and ignores an additional key, which still has to be checked.

Take a process with id "z-17". Under the present lines, the first view model sees null and then Started, and calls `ChargeStartLambda` once. After a restore, the second view model sees null and Started again and calls it once more, which makes two starts for one charge. Under the new lines, the first view model makes the call and stores "z-17". The second one finds "z-17" equal to its own `zallaRoId`, skips the call, and the count stays at one. If the app is ended while the status is still null, nothing has been stored, and the rebuilt view model counts the first Started status it sees.

The check belongs inside `onEach`, after `take(1)`, and not in a filter ahead of it. With a filter, a process that is already counted would never satisfy `take(1)`, and the collection would run on until `stop()` or the end of the scope. Inside `onEach`, the first Started status ends the watch in both cases, as it does now. The mark follows the call, so a start whose handling `stop()` cancels halfway is not recorded as counted. The opposite order could lose a start for good.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so if `statusFlow` already holds a Started status, the `onEach` body can run during construction. The record must be initialised before `controller`, and I put it directly after `monitor`. One narrow gap remains: a value written to the handle after the system has taken its last snapshot is lost if the app is then ended, and that start can count again. Closing the gap would need durable storage, which seems out of proportion for a review prompt.

The constructor keeps its parameters, so the component provider that builds `SyncUseCase` and the two composables that obtain it through `hiltViewModel()` need no change. A test should build two view models in turn on the same `SavedStateHandle`, emit Started to each, and expect one event at the review policy. Further cases should restore before any Started status and expect one event, and use a handle whose record holds a different id and expect the start to count.

@@ -20,7 +20,8 @@
 
 /**
  * The start of a guest's charge process (NavRouteChargingStartUnauth): watches the process the
- * route names, starts it on the backend and tells the review prompt once it has started.
+ * route names, starts it on the backend and tells the review prompt once it has started. A start
+ * counts once per process, also when the view model is rebuilt from the saved state.
  */
 class SyncUseCase(
     savedStateHandle: SavedStateHandle,
@@ -32,6 +33,33 @@
         ChargingRoutes.createViewModelWithExtras(savedStateHandle, NavRouteChargingStartUnauth::class).zallaRoId
 
     private val monitor: ZallaRoMonitorContract = zallaRoStore.create(zallaRoId)
+
+    /**
+     * The record of the counted start, kept in the saved state. The saved state outlives the view
+     * model when the system ends the app in the background; the poll can then report the same
+     * Started status to a new view model. The record holds the id of the process, not a flag, so
+     * that it never speaks for another process.
+     */
+    private class CountedStart(
+        private val savedState: SavedStateHandle,
+        private val zallaRoId: String,
+    ) {
+        /** True once the start of this process has been passed on for the review prompt. */
+        val isCounted: Boolean
+            get() = savedState.get<String>(KEY) == zallaRoId
+
+        fun markCounted() {
+            savedState[KEY] = zallaRoId
+        }
+
+        private companion object {
+            /** Must differ from the argument names of the route, which share the saved state. */
+            const val KEY = "countedStartZallaRoId"
+        }
+    }
+
+    // Stands before controller, whose watch can run while the view model is still being built.
+    private val countedStart = CountedStart(savedStateHandle, zallaRoId)
 
     /** The process status, null before the first poll. */
     val zallaRoStatus: StateFlow<ZallaRoResult?> = monitor.statusFlow
@@ -65,12 +93,19 @@
         fun stop() = job.cancel()
     }
 
-    // The first Started status counts once for the review prompt.
+    // The first Started status counts once for the review prompt. If an earlier view model has
+    // counted it already, it only ends the watch. The mark follows the call, so that a start
+    // whose handling stop() cancels is not taken for counted.
     val controller = Watch(
         monitor.statusFlow
             .filterIsInstance<ZallaRoStarted>()
             .take(1)
-            .onEach { ChargeStartLambda(this)(it) }
+            .onEach { started ->
+                if (!countedStart.isCounted) {
+                    ChargeStartLambda(this)(started)
+                    countedStart.markCounted()
+                }
+            }
             .launchIn(viewModelScope)
     )
 }
